The check of JSON alternative names for a descriptor has three gaps. It stops at the first clash, so a class with several bad names has to be fixed one failure at a time. It never compares an alternative name with another element's own serial name, so a JSON key that could mean two properties goes unreported. And an element that lists the same alternative name twice is rejected with a message saying the name already belongs to that same element.

The check should go through the whole descriptor and report every real clash in one exception. It should also treat a clash with another element's serial name as a conflict, and accept a name repeated on one element. When there is exactly one conflict, the message text should stay exactly as it is today.

Kind 19 builds the alternative-name map for a serial descriptor under a Json configuration. It calls SharedUtils.checkNames first. Then, for each element, it takes the single JsonNames annotation, if there is exactly one, and puts each of its names into indexToNameMap with the element index as the value. If a name is already a key, it throws NameConflictException at once. The message names the suggested name, the current element, the element that already holds the name, and the descriptor. If nothing was collected, the result is the shared EmptyAlignment instance; otherwise it is the map.

The first weakness is that the throw happens inside the innermost loop. A descriptor with three elements that all claim the alternative name "x" fails on the second element. The third element's clash is never reported, so whoever fixes the class finds the problems one rebuild at a time.

The second weakness is that this loop only ever compares alternative names with other alternative names. descriptor.getElementName is used only to build the error text, never to check anything. Suppose element 0 is "a" with the alternative "b", and element 1 has the serial name "b". The map comes back as {b: 0}, and a key "b" in the input then fits both element 1 by name and element 0 by alias. I still have to confirm that checkNames, which takes the descriptor and the config, probably deals with something else and does not already compare aliases with serial names. Nothing in this branch does that comparison.

The third weakness is a side effect of the containsKey test. If one element lists the same name twice, the second occurrence finds itself in the map and throws "is already one of the names for property a" about property a itself. That is not a conflict between two elements. At worst it is redundant, and the message is misleading.

My plan is to keep the map building as it is but turn the immediate throw into collection. A local list of conflict messages gathers every clash in element order and, within an element, in name order. After the element loop, and before the EmptyAlignment/map return, a non-empty list raises one NameConflictException. A small private static helper builds its message. When the list has exactly one entry, the helper returns that entry unchanged, so the single-conflict text is identical to today's: same words, same element names, same descriptor suffix. When there are several, the message says how many were found and joins them with semicolons. Anything that matches today's message keeps working for the common single case.

For the serial-name comparison, I build a second LinkedHashMap before the main loop, from each element's name to its index, and look each alternative name up there. A match with a different index is recorded as a conflict whose wording says "is already the name of" instead of "is already one of the names for". That way the two kinds of clash can be told apart in the report. A match with the element's own index falls through and is put into the alias map exactly as before. I deliberately do not reject an alias that equals the element's own serial name. It is harmless, and rejecting it would break descriptors that work today for no gain.

For the repeated name, the lookup on indexToNameMap now returns the owning index instead of only testing presence. If the owner is the current element, the name is skipped quietly. If the owner is another element, the old message is recorded. In both cases the loop continues without writing to the map. So the first element to claim a name keeps it, and every later claimant is reported against that first owner. That matches which element today's message names.

I considered keeping the early throw and adding only the serial-name check. That would be smaller, but it would leave the one-at-a-time fixing problem, which matters most for enum descriptors with many constants. I also considered returning the map along with a conflict list. But this branch's callers receive either EmptyAlignment or the map, and changing that shape would reach into code that consumes the result. A single exception carrying everything keeps the return contract untouched.

The "enum value" versus "property" label was computed afresh for every name inside the innermost loop. It depends only on descriptor.getKind(), so I compute it once, next to the other setup, and reuse it for both message forms. The explanatory comment moves with it. The raw indexToNameMap.get replaces the Maps.getValue call, because the value is already in hand from the owner lookup.

Here is the first example again. Elements "a", "b" and "c" each carry JsonNames("x"). Today the result is an exception on "b": "The suggested name 'x' for property b is already one of the names for property a in D", and "c" is never checked. With the new lines, both "b" and "c" are recorded against "a", because "x" stays mapped to 0. The exception message starts with "2 name conflicts were found:", followed by the two old-style messages separated by "; ".

For the second example, take element "a" with JsonNames("b") next to an element whose serial name is "b". Today that returns {b: 0}. With the new lines it throws a single NameConflictException saying the suggested name 'b' for property a is already the name of property b in the descriptor. For a third case, an element "a" with JsonNames("y", "y") throws today. With the new lines it yields {y: 0}.

Several edge cases need care. If a name clashes both with an earlier alias and with another element's serial name, it is reported once, as an alias clash, because the alias lookup comes first and then continues. A descriptor with no JsonNames at all still reaches the unchanged EmptyAlignment return, because the conflict list stays empty. An element whose names array is null is still skipped by the existing null test. checkNames still runs before anything else, so whatever it rejects is still rejected first. Duplicate serial names inside one descriptor would make the later index win in the lookup map. That descriptor is invalid anyway, and the only effect is which index a clash message names.

The file's header comment says this branch checks alternative names for clashes. I extend it to say the check now covers element names as well, and I rewrite the branch comment that promised an immediate throw naming both elements. The kind 15 path in EnumSerializer only builds the enum descriptor and never reaches this branch, so that caller is unaffected. None of the known construction sites use kind 19 with unusual arguments.

A test should pin down several results. An aliased descriptor with exactly one clash must keep today's message character for character. Three elements sharing one alias must give one exception whose message starts with "2 name conflicts were found:" and names both later elements against the first. An alias equal to another element's serial name must now throw with the "is already the name of" wording, and the same case with an enum descriptor must say "enum value". An alias equal to the element's own serial name must still appear in the returned map. A name repeated on one element must produce a map holding it once. A descriptor without JsonNames must still return EmptyAlignment.INSTANCE.

@@ -3,8 +3,9 @@
  * to the two captured values first and second, which each branch casts to its own types. Some
  * branches are small state writes and reads. Heavier ones find a target in a composition slot
  * table and gather its ancestors, load bundled entries from a raw resource into a repository, and
- * check JSON alternative names for clashes. Others style the keyboard window from a theme and trim
- * or navigate back stacks. Any Throwable is rethrown as is.
+ * check JSON alternative names for clashes with each other and with element names, reporting every
+ * clash at once. Others style the keyboard window from a theme and trim or navigate back stacks.
+ * Any Throwable is rethrown as is.
  */
 package unnamed;
 
@@ -313,11 +314,25 @@
                     EntityMetadata descriptor = (EntityMetadata) this.first;
                     Json config = (Json) this.second;
                     Map indexToNameMap = new LinkedHashMap<>();
-                    // Each alternative name is mapped to its element index, and a name already in
-                    // the map throws NameConflictException naming both elements and the
-                    // descriptor.
+                    // Each alternative name is mapped to its element index. A name already held by
+                    // another element, as an alternative name or as its serial name, is recorded
+                    // as a conflict, and all conflicts are thrown together in one
+                    // NameConflictException once every element has been checked.
                     SharedUtils.checkNames(descriptor, config);
                     int count = descriptor.getElementsCount();
+                    String what;
+                    // The label is "enum value" for enum descriptors and "property" otherwise, and
+                    // it is used only in the conflict messages.
+                    if (ComposeUiUtils.safeEquals(descriptor.getKind(), EnumSerialKind.INSTANCE)) {
+                        what = "enum value";
+                    } else {
+                        what = "property";
+                    }
+                    Map serialNameToIndex = new LinkedHashMap<>();
+                    for (int element = 0; element < count; element++) {
+                        serialNameToIndex.put(descriptor.getElementName(element), element);
+                    }
+                    List conflicts = new ArrayList<>();
                     for (int element = 0; element < count; element++) {
                         Iterable annotations = descriptor.getElementAnnotations(element);
                         ArrayList nameAnnotations = new ArrayList<>();
@@ -333,24 +348,37 @@
                             String[] names = alternativeNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String what;
-                                    // The label is "enum value" for enum descriptors and
-                                    // "property" otherwise, and it is used only in the error
-                                    // message.
-                                    if (ComposeUiUtils.safeEquals(descriptor.getKind(), EnumSerialKind.INSTANCE)) {
-                                        what = "enum value";
-                                    } else {
-                                        what = "property";
+                                    Object claimed = indexToNameMap.get(name);
+                                    if (claimed != null) {
+                                        int owner = ((Number) claimed).intValue();
+                                        // The same name listed twice for one element is redundant
+                                        // and is not a conflict; the first owner keeps the name.
+                                        if (owner != element) {
+                                            conflicts.add("The suggested name '" + name + "' for " + what + " " + descriptor.getElementName(element)
+                                                    + " is already one of the names for " + what + " "
+                                                    + descriptor.getElementName(owner) + " in " + descriptor);
+                                        }
+                                        continue;
                                     }
-                                    if (indexToNameMap.containsKey(name)) {
-                                        throw new NameConflictException("The suggested name '" + name + "' for " + what + " " + descriptor.getElementName(element)
-                                                + " is already one of the names for " + what + " "
-                                                + descriptor.getElementName(((Number) Maps.getValue(name, indexToNameMap)).intValue()) + " in " + descriptor);
+                                    Object named = serialNameToIndex.get(name);
+                                    // A name equal to the element's own serial name is kept, as
+                                    // before; one equal to another element's serial name is a
+                                    // conflict, because a key with that name is ambiguous.
+                                    if (named != null && ((Number) named).intValue() != element) {
+                                        conflicts.add("The suggested name '" + name + "' for " + what + " " + descriptor.getElementName(element)
+                                                + " is already the name of " + what + " "
+                                                + descriptor.getElementName(((Number) named).intValue()) + " in " + descriptor);
+                                        continue;
                                     }
                                     indexToNameMap.put(name, element);
                                 }
                             }
                         }
+                    }
+                    // Nothing is returned while any conflict remains; the exception carries every
+                    // conflict found above, in element order.
+                    if (!conflicts.isEmpty()) {
+                        throw new NameConflictException(describeConflicts(conflicts));
                     }
                     // An empty map is replaced by the shared EmptyAlignment instance, so a
                     // descriptor without JsonNames gives EmptyAlignment.
@@ -510,6 +538,22 @@
     }
 
     /**
+     * Joins the name conflicts found for one descriptor into a single message. A lone conflict
+     * keeps its own message; several are counted and listed in the order they were found.
+     */
+    private static String describeConflicts(List conflicts) {
+        if (conflicts.size() == 1) {
+            return (String) conflicts.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(conflicts.size()).append(" name conflicts were found:");
+        for (int index = 0; index < conflicts.size(); index++) {
+            message.append(index == 0 ? " " : "; ").append((String) conflicts.get(index));
+        }
+        return message.toString();
+    }
+
+    /**
      * Throws the Throwable unchanged through an erased cast; the return type only lets callers
      * write throw rethrow(...).
      */
